The new-user dialog does the same work twice. Empty-string fallbacks for the title and avatar URL are hand-rolled null checks, and the go button is looked up and given its click listener twice. It should read each argument and wire the button once, with the same behaviour.

In onCreate, the title and image URL are each read with arguments.getString and then passed through a separate if-null block that swaps in an empty string. That is eight lines of bookkeeping for two values, and it reads as though something subtle happens there. Bundle already has getString(key, defaultValue). Its documented behaviour is to return the default both when the key is absent and when a null value is explicitly stored under the key. That is exactly what the manual checks do.

In onCreateView, btn_new_user_go is fetched anonymously and given the fragment as its click listener. A few lines later it is fetched again as titleTv, gets its text, and receives the same listener a second time. The first call is redundant, and the two lookups hide the fact that the title and the go button are the same view. I want one lookup held in a single, clearly named local. I set its text and listener together, right after the close icon is wired, and the avatar loading follows unchanged. I considered only deleting the anonymous listener line. But the name titleTv would still suggest a separate title view, which the existing comment already has to explain away, so I rename it while I am there.

Nothing a caller sees changes. The argument keys stay "KEY_TITLE", "KEY_IMG" and "KEY_ROOM_ID", so a launcher that passes a bundle by class name still fills the same fields. The case with no arguments bundle at all is untouched: title and imageUrl stay null and roomId stays 0, so the comment keeps that sentence and only rephrases the null-to-empty part. Moving setText ahead of the image loading has no visible effect, because both happen before the view is returned.

For example, with a bundle lacking KEY_TITLE, the old code gets null and then assigns "", and the new code gets "" directly. With KEY_TITLE explicitly put as null, both versions yield "". With the title set to a real string, both yield that string. A test should pin these three cases for title and imageUrl. It should also check that clicking the go button still enters the room and dismisses the dialog.

@@ -79,16 +79,10 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.title = arguments.getString("KEY_TITLE");
-            // A missing key gives null, which is replaced by an empty string. If the fragment has
+            // A missing key or an explicit null value gives an empty string. If the fragment has
             // no arguments at all, title and imageUrl stay null and roomId stays 0.
-            if (this.title == null) {
-                this.title = "";
-            }
-            this.imageUrl = arguments.getString("KEY_IMG");
-            if (this.imageUrl == null) {
-                this.imageUrl = "";
-            }
+            this.title = arguments.getString("KEY_TITLE", "");
+            this.imageUrl = arguments.getString("KEY_IMG", "");
             this.roomId = arguments.getLong("KEY_ROOM_ID", 0);
         }
     }
@@ -114,15 +108,14 @@
         layout.setLayoutParams(params);
         //绑定点击事件
         content_layout.findViewById(R.id.iv_close_dialog).setOnClickListener(this);
-        content_layout.findViewById(R.id.btn_new_user_go).setOnClickListener(this);
+        //设置标题
+        // The title is shown as the go button's text rather than in a separate view.
+        Button goButton = (Button) content_layout.findViewById(R.id.btn_new_user_go);
+        goButton.setText(this.title);
+        goButton.setOnClickListener(this);
         //设置头像
         ImageView imageView = (ImageView) content_layout.findViewById(R.id.iv_new_user_avatar);
         ImageLoader.displayCircleWithFallback(getContext(), this.imageUrl, imageView, R.drawable.ic_default_avatar);
-        //设置标题
-        Button titleTv = (Button) content_layout.findViewById(R.id.btn_new_user_go);
-        // The title is shown as the go button's text rather than in a separate view.
-        titleTv.setText(this.title);
-        titleTv.setOnClickListener(this);
         return content_layout;
     }
 }
